The clock checks, checkClock1 to checkClock7, can print a message that contradicts what the clock did. Each one compares the starting time against a fresh reading per condition, so if the wall clock is set back between two conditions, the method can still report that time is moving forward, or that it stood still. Each call should reach its verdict from one consistent later reading, so that the printed line is always true of the two times compared. The three messages, their meaning and the method signatures should stay as they are, and the descriptive comments should match the behaviour.

Each of the seven checkClock methods stores System.currentTimeMillis() in time and then decides between three messages. The first condition asks whether a new reading is below time, and the second asks whether yet another new reading equals time. The final else branch is reached when both answers are no. The chain reads like an exhaustive three-way comparison of two numbers, but it compares time with two different numbers, and that is where the problem comes from.

The else branch is only justified if the value that was not below time is the same value that was not equal to it. With separate readings that does not follow. The else branch really means that one reading was not below time and a later one was not equal to it, which says nothing about whether the later one was above or below. Since currentTimeMillis follows the wall clock, which can be adjusted in either direction, a later reading can be smaller than an earlier one. Detecting exactly that is the purpose of the first branch.

A concrete case: time is 5000, the first condition reads 5002, and the clock is then set back so that the second condition reads 4990. Today 5002 is not below 5000 and 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" although the last value it looked at lies ten milliseconds before the start. With a single later reading, the value is 5002 and the same message is right for the pair actually compared. If the step back comes before that reading and it is 4990, the output is "Time travelling, woo hoo!", which is right as well.

A smaller variant goes wrong in the middle branch. With time at 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!" after having seen the clock move up and back again. Using one reading of 5001 gives the forward message. In both versions exactly one line is printed per call; what changes is that the line can now be traced to one pair of values.

The remedy I want is a local called now, taken right after time and used in both conditions. For any two long values exactly one of below, equal and above holds, so the else branch then truly means that now is greater than time. I make it final, in keeping with how time is declared. The order of the conditions and the message texts need no change.

I considered switching to System.nanoTime, since it is not tied to the wall clock. That would defeat the point here: the first message exists to notice a clock that was moved back, and a monotonic source would make that branch practically dead. I also considered moving the comparison into one shared helper, which would reduce the repetition. But these methods are written as self-contained bodies, and the defect is cured by one local in each, so I prefer to leave that structure alone and keep the correction easy to check in every copy.

All seven methods have the same flaw, so all seven need the same treatment. Correcting only checkClock1, which carries the detailed comment, would leave six methods that look equivalent but decide differently under a clock adjustment. None of the signatures changes, so any callers elsewhere should compile as they do now.

There is one small shift in ordinary use that I accept. Today, if the first reading equals time and the millisecond ticks over before the second one, the forward message appears. With one reading that call reports "Time stood still!", because the value compared is the same as the start. That is correct for the pair, but it means the middle message may turn up slightly more often. The clock is also read exactly twice per call, where today a third reading happens whenever the first condition is false. A step back that occurs after the second reading goes unnoticed, which is unavoidable for any check that has to stop looking at some point.

Two comments have to follow. The one on checkClock1 states that each branch test takes its own later reading, which becomes false; it should say that both tests use the same one, and its example of 5000 against 5002 still holds, since that prints the last line. The one on checkClock7 speaks of readings that are not taken at the same instant. That remains literally true of two readings, but it was probably written with the per-branch readings in mind, so I would make it say that there are two, taken one after the other.

For testing, the clock is called statically, so the bad interleaving cannot be forced from outside without a tool that replaces static calls. What a plain test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known texts. If static replacement is available, feeding 5000, 5002, 4990 in that order is the telling case: the forward message must result and the third value must never be requested. Feeding 5000 and 4990, and then 5000 twice, covers the other two branches.

@@ -79,15 +79,17 @@
 		}
 
 	/**
-	 * One reading is stored in time, and each branch test takes its own later reading. A result
-	 * below time means the wall clock was moved back, equal means the same millisecond, greater
-	 * means time advanced. For example, time=5000 with a reading of 5002 prints the last line.
+	 * One reading is stored in time and a single later one in now. Both branch tests compare this
+	 * same pair, so the printed line is always true of the two values. A now below time means the
+	 * wall clock was moved back, equal means the same millisecond, greater means time advanced.
+	 * For example, time=5000 with now=5002 prints the last line.
 	 */
 	public void checkClock1(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
 	public void checkClock2(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
 	public void checkClock3(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
 	public void checkClock4(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 
 	public void checkClock5(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -220,24 +226,25 @@
 
 	public void checkClock6(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-		}
-
-	/**
-	 * Selects exactly one message per call, based on readings that are not taken at the same
-	 * instant.
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+		    System.out.println("Time stood still!");
+		} else {
+		    System.out.println("Ok, time still moving forward");
+		}
+		}
+
+	/**
+	 * Selects exactly one message per call, based on two readings taken one after the other.
 	 */
 	public void checkClock7(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
